The color list in the wallpaper detail sheet always shows six entries. Whenever the palette found no swatch for a target, that slot is filled with the same fixed light gray, so users see gray chips that are not colors of the wallpaper. If an image yields no swatches at all, the sheet shows six identical grays. The background tint has a similar gap: without a vibrant swatch it turns gray even when other colors were found. The sheet should list only colors that were really extracted, falling back to the "can't extract colors" message when there are none. The tint should prefer a real color over the gray.

Today the type 0 branch asks the palette for six targets in a fixed order: light vibrant, vibrant, dark vibrant, light muted, muted and dark muted. Each call is getColorForTarget with -3355444 as the default, which is 0xFFCCCCCC, a light gray. The comment above those calls already says the list always holds six entries. That is the weakness: the gray is a placeholder for a missing swatch, but the CollectionAdapter receives it exactly like an extracted color and shows it in the item_palette_name list.

Here is a concrete case. Suppose the palette finds only a vibrant swatch of 0xFFE53935 and a dark muted swatch of 0xFF263238. The current lines hand the adapter the list [gray, 0xFFE53935, gray, gray, gray, 0xFF263238]. With the new lines the adapter gets [0xFFE53935, 0xFF263238], still in the same target order. In the extreme case where the palette is non-null but found none of the six swatches, the sheet currently opens with six gray entries. That sheet tells the user nothing. The toast text "Oops, can't extract colors." describes that situation exactly, but it is only reached when palette is null.

The default branch, used with type 1 while the image loads, tints imageConstraint with getColorForTarget(VIBRANT, -3355444). For an image with only muted swatches, the background becomes that same gray even though the palette did extract a perfectly usable muted color.

I want one rule for both branches: prefer colors the palette actually found, and use the fixed gray only when nothing was found. To do that I ask the palette for getSwatchForTarget and check for null, instead of using getColorForTarget with a default. Where a swatch exists, getColorForTarget returns that swatch's getRgb() anyway. So for every target that has a swatch, the color values stay exactly what they are today. Only the placeholder entries go away.

I move the six targets into a static array, SWATCH_TARGETS, kept in the current order. I move the gray into a FALLBACK_COLOR constant so the literal is no longer repeated. A small static helper, collectFoundColors, walks the array and adds swatch.getRgb() for each non-null swatch. A second helper, firstFoundColor, returns the vibrant swatch's color if present. Otherwise it returns the first found color in array order, and FALLBACK_COLOR only when the palette found none. Vibrant is checked first on purpose: whenever the palette has a vibrant swatch, the tint stays exactly what it is now. The fallback order only matters where today's result is gray.

I considered keeping the six-slot list and filtering out entries equal to -3355444 afterwards. That would be wrong for an image whose real extracted color happens to be exactly 0xFFCCCCCC. Checking whether the swatch exists is the honest test. I also considered a new type value for a "found only" sheet. Both callers already pass 0 and 1, the sheet is the only consumer of the list, and placeholders are never useful there. A separate mode would only keep the bad behaviour alive.

The control flow in case 0 has to change a little. The list is now computed before the branch: collectFoundColors(palette) when palette is non-null, otherwise an empty ArrayList. The condition guarding the dialog becomes !arrayList.isEmpty() instead of palette != null. Because the dialog branch ends with return, the existing toast code after it now runs for both a null palette and a palette with no swatches. I keep the local declared as a raw ArrayList, as it is now, so the call to the CollectionAdapter constructor compiles exactly as before whatever parameter type that constructor declares. Assigning the ArrayList<Integer> from the helper to it is fine. The declaration sits directly in the case 0 body. The default case declares only its own int color inside an if block, so there is no name clash inside the switch.

Some comments become false and need mending. The class header says type 0 "reads six swatch colors" and that only a null palette shows a toast. The comment over the former six calls promises six entries. The comment before the toast says it is "Reached only when palette is null". The default branch's comment says it uses the fallback when there is no vibrant swatch. Each of these is rewritten to match the new behaviour. The trailing sentence of the header about wallpaperItem and mainContext throwing stays true. The toast path still reads mainContext and throws the same uninitialized-property error when it is unset. That error can now also happen for an empty non-null palette, where before the dialog would have been built. The dialog path reads mainContext as well, so the requirement on callers does not really change.

Other edge cases. A palette that found only one of the six swatches produces a one-entry list. The adapter presumably handles any list size, since it is a recycler adapter fed a plain ArrayList, but that is worth confirming on a device. Duplicates are not a new concern. Palette normally assigns a swatch to a target exclusively, and if one swatch did serve two targets, today's list would show it twice as well. For type 1 with a null palette, nothing changes: the branch still returns without touching the background.

A second tint example: a palette with only a light muted swatch of 0xFFB0BEC5. Today imageConstraint becomes 0xFFCCCCCC. With firstFoundColor, vibrant is missing, so the loop checks light vibrant, then vibrant again, then dark vibrant, and returns 0xFFB0BEC5 at light muted. The repeated vibrant lookup is harmless; it keeps the array as the single ordered list of targets instead of a second hand-written order.

For tests, I would build Palette objects from generated swatch lists with Palette.from(List<Swatch>), or from small bitmaps, and pin down several cases. A palette with all six swatches must yield the same six colors in the same order as before. A palette with a subset must yield only those colors, in target order, with no 0xFFCCCCCC entries. An empty palette must show the toast and no dialog. On the tint side, a palette with a vibrant swatch must give exactly that swatch's color. One without vibrant must give the first found color in array order. One with nothing found must give -3355444.

Nothing outside this class needs to change. The constructor, the public type and activity fields, and the PaletteAsyncListener contract stay as they are. The new members are private static, so both call sites keep compiling and keep passing 0 and 1 as today.

@@ -1,10 +1,12 @@
 /*
  * Uses the colors that the Palette library extracted from the wallpaper image. With type 0 it
- * reads six swatch colors and builds a bottom-sheet dialog from a binding made by
- * WallpaperViewBinderFactory type 3. It fills the sheet with a name, the wallpaper's description
- * and counts, and a color list, then shows it. A null palette shows a toast instead. With any
- * other type it only tints the image background with the vibrant color, and a null palette does
- * nothing. The type 0 path throws if the activity's wallpaperItem or mainContext has not been set.
+ * reads the colors of those of six swatch targets that the palette actually found and builds a
+ * bottom-sheet dialog from a binding made by WallpaperViewBinderFactory type 3. It fills the sheet
+ * with a name, the wallpaper's description and counts, and a color list, then shows it. A null
+ * palette, or one that found none of the six swatches, shows a toast instead. With any other type
+ * it only tints the image background with the vibrant color, or with the first other found color
+ * when there is no vibrant swatch, and a null palette does nothing. The type 0 path throws if the
+ * activity's wallpaperItem or mainContext has not been set.
  */
 package app.wallpaper.action;
 
@@ -37,6 +39,19 @@
     public final int type;
     public final WallpaperActivity activity;
 
+    // Fixed color used only when the palette found no swatch for any color that is needed.
+    private static final int FALLBACK_COLOR = -3355444;
+
+    // Targets listed in the detail sheet, in the order their colors appear there.
+    private static final Target[] SWATCH_TARGETS = {
+            Target.LIGHT_VIBRANT,
+            Target.VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.LIGHT_MUTED,
+            Target.MUTED,
+            Target.DARK_MUTED
+    };
+
     public PaletteCallback(WallpaperActivity wallpaperActivity, int type) {
         this.type = type;
         this.activity = wallpaperActivity;
@@ -48,23 +63,12 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(wallpaperActivity, "this$0");
-                if (palette != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // Each lookup falls back to the same fixed color when the palette has no
-                    // swatch for its target, so the list always holds six entries: light vibrant,
-                    // vibrant, dark vibrant, light muted, muted and dark muted, in that order.
-                    Integer firstColor = Integer.valueOf(palette.getColorForTarget(Target.LIGHT_VIBRANT, -3355444));
-                    arrayList.add(firstColor);
-                    Integer secondColor = Integer.valueOf(palette.getColorForTarget(Target.VIBRANT, -3355444));
-                    arrayList.add(secondColor);
-                    Integer thirdColor = Integer.valueOf(palette.getColorForTarget(Target.DARK_VIBRANT, -3355444));
-                    arrayList.add(thirdColor);
-                    Integer fourthColor = Integer.valueOf(palette.getColorForTarget(Target.LIGHT_MUTED, -3355444));
-                    arrayList.add(fourthColor);
-                    Integer fifthColor = Integer.valueOf(palette.getColorForTarget(Target.MUTED, -3355444));
-                    arrayList.add(fifthColor);
-                    Integer sixthColor = Integer.valueOf(palette.getColorForTarget(Target.DARK_MUTED, -3355444));
-                    arrayList.add(sixthColor);
+                // Only targets the palette found a swatch for are listed, in the order light
+                // vibrant, vibrant, dark vibrant, light muted, muted and dark muted, so missing
+                // swatches no longer show up as the fixed fallback color. A null palette, or one
+                // without any of these swatches, leaves the list empty.
+                ArrayList arrayList = palette != null ? collectFoundColors(palette) : new ArrayList();
+                if (!arrayList.isEmpty()) {
                     // Type 3 makes the factory inflate the detail sheet; the lazy wrapper holds
                     // off that inflation until the first getValue call below.
                     Lazy lazyHolder = LazyKt.lazy(new WallpaperViewBinderFactory(wallpaperActivity, 3));
@@ -143,8 +147,8 @@
                     dialog.show();
                     return;
                 }
-                // Reached only when palette is null: no dialog is built, and a toast says the
-                // colors could not be extracted.
+                // Reached when palette is null or found none of the listed swatches: no dialog is
+                // built, and a toast says the colors could not be extracted.
                 WallpaperActivity mainContext = wallpaperActivity.mainContext;
                 if (mainContext == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mainContext");
@@ -155,9 +159,9 @@
             default:
                 Intrinsics.checkNotNullParameter(wallpaperActivity, "this$0");
                 if (palette != null) {
-                    // Uses the same fallback color as the detail sheet when the palette has no
-                    // vibrant swatch.
-                    int color = palette.getColorForTarget(Target.VIBRANT, -3355444);
+                    // Prefers the vibrant swatch, then the first other swatch found in the detail
+                    // sheet's order, and uses the fixed fallback color only when none was found.
+                    int color = firstFoundColor(palette);
                     wallpaperActivity.getBinding().imageConstraint.setBackgroundColor(color);
                     return;
                 }
@@ -165,4 +169,33 @@
                 return;
         }
     }
+
+    // Collects the colors of the swatches the palette found, in SWATCH_TARGETS order, leaving
+    // out targets without a swatch instead of filling them with FALLBACK_COLOR.
+    private static ArrayList<Integer> collectFoundColors(Palette palette) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Target target : SWATCH_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                colors.add(Integer.valueOf(swatch.getRgb()));
+            }
+        }
+        return colors;
+    }
+
+    // Returns the vibrant color when it was found, otherwise the first found color in
+    // SWATCH_TARGETS order, and FALLBACK_COLOR only when the palette found none of them.
+    private static int firstFoundColor(Palette palette) {
+        Palette.Swatch vibrant = palette.getSwatchForTarget(Target.VIBRANT);
+        if (vibrant != null) {
+            return vibrant.getRgb();
+        }
+        for (Target target : SWATCH_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return FALLBACK_COLOR;
+    }
 }
